A group's creatable document tags can only be replaced as a whole set. To allow or withdraw one document type, a caller must read the tags, cope with a group that has none yet, and set everything again. It should be possible to grant or revoke a single tag directly on the group, learn whether anything changed, and leave the other tags alone.

The field creatableDocuments starts out null and, as things stand, only gets a value through setCreatableDocuments, which stores whatever set it is handed. Reading a group without tags gives an empty set in place of null, and that empty set is not the one the field holds. So the obvious shortcut of reading the tags and adding to the result cannot work on a fresh group: the tag never reaches the field. On a group that already has a set, the same shortcut probably does work, which makes the trap easy to miss.

The comment on the fields says that users and groups get their set on the first add, so the class already has a convention for growing a set one entry at a time. I follow it for the document tags with addCreatableDocument and removeCreatableDocument. Both return a boolean in the manner of Set.add and Set.remove, so a caller can skip storing the group when nothing changed. Having the getter create and store a set would also make the shortcut work, but then merely reading a group would alter it, and null would no longer mean that nothing was assigned.

Take a fresh group and the tag "invoice". Today the only route is to build a set holding "invoice" and pass it to the setter. With the new method, the first call creates a HashSet, stores the tag and returns true; a second call with "invoice" returns false and leaves one entry. If the group holds "invoice" and "order", removing "order" returns true and leaves "invoice". Removing "order" from a group whose field is null returns false, and the field stays null.

One edge needs stating in the comments. The setter keeps the caller's own set, and the new methods work on that set in place. If someone passes an unmodifiable set, adding a new tag fails with UnsupportedOperationException. I considered copying the set on every change, but anyone holding the stored set would then silently stop seeing updates, so I prefer to document the requirement. The setter itself keeps its behaviour. User merges the tags of a group into its own collection, so a tag granted this way reaches users whenever that merge runs; whether the merged result is kept for long still has to be checked.

The comment above the fields names only users and groups as sets that appear on first add, so it has to include creatableDocuments too. I leave the relative, friend and portal template sets alone, because the need here is about document creation. A test should pin down the first add on a fresh group, the repeated add, removal with and without a set, and that the remaining tags survive both operations.

@@ -47,8 +47,8 @@
 	private String description;
 
 	/**
-	 * Each set stays null until it is set or, for users and groups, until the first add; the
-	 * getters show null as an empty set.
+	 * Each set stays null until it is set or, for users, groups and creatableDocuments, until the
+	 * first add; the getters show null as an empty set.
 	 */
 	private Set<String> relativeOfTemplates;
 	private Set<String> friendOfTemplates;
@@ -206,6 +206,34 @@
 		this.creatableDocuments = creatableDocuments;
 	}
 
+	/**
+	 * Allows this group to create one more document type, given by its tag, and keeps the tags it
+	 * already has. The set is created on first use; returns false when the tag is already in it.
+	 * The stored set itself is changed, so a set passed to setCreatableDocuments has to be
+	 * modifiable for this to work.
+	 */
+	public boolean addCreatableDocument( String documentTag ) {
+
+		if( creatableDocuments == null ) {
+			creatableDocuments = new HashSet<>();
+		}
+		return creatableDocuments.add( documentTag );
+	}
+
+	/**
+	 * Withdraws a single document tag from the stored set and keeps all others. Returns false when
+	 * no set exists yet or the tag is not in it.
+	 */
+	public boolean removeCreatableDocument( String documentTag ) {
+
+		if( creatableDocuments == null ) {
+			return false;
+		}
+		else {
+			return creatableDocuments.remove( documentTag );
+		}
+	}
+
 
 	
 	/** ids of the users explicitly assigned to this group */
